The Validate button in the XML editor gives poor feedback. When the text is wrong, one message pops up in a dialog and is gone once closed. When the schema cannot be read for some other reason, nothing appears on screen at all. People fixing a long document need every problem found, each with its line and column, kept in view below the text while they work. Selecting one should show the line it refers to. Schema problems should be told apart from text problems, and it should be clear whether a schema was used. These reports replace the error dialogs; the success message stays.

The validator has three ways to fail, and each treats the user differently. An XSDException prints a line to standard output and opens an error dialog with e1.getMessage(). An XMLParseException opens an error dialog with e2.getMessage(). Anything else ends in e3.printStackTrace(), so someone who pressed the button sees nothing change. In the first two cases the message disappears with the dialog, and in the third it never arrives.

The need follows from how the editor is used. Fixing XML means reading a message, finding the spot, changing it and going on to the next message. A dialog has to be closed before the text can be touched, so the user must remember what it said. An XMLParseException also holds indexed messages, each with a line and a column, while the present catch block asks only for the single unindexed string.

I therefore want a list of problems in the editor itself, under the text and above the schema path field. The panel with the path and buttons sits in a BorderLayout whose centre is taken, so its north side is a natural home. I keep the list hidden until there is something to show. The preferred size of 480 by 300 then needs no change, and an editor that has never been validated gives all its room to the text as before.

The smaller alternative is to join all the messages into one long dialog text. That would bring out the extra messages but keep the main fault, because the dialog still has to be dismissed before anyone can act on it. Writing more to standard output is no better, since a person in the editor probably never looks there. A list that stays open is the only form that suits repair work.

Ideally, selecting a row would move the caret in the text panel. The calls I rely on here are getText and setText, and I would have to check whether the panel offers any caret positioning, so I do not build on it. Instead a read-only field under the list shows the source line for the selected row, and its caret goes to the reported column so that a long line scrolls to the right place. If the panel turns out to support navigation, the same selection handler is where it belongs.

That source line has to come from the text that was checked, not from whatever the panel holds later. Once the user adds a line at the top, every reported number is off by one against the live text. So the validator takes the text once, parses that string, and showProblems keeps it in m_checkedText for looking up lines. The row and the displayed line then always agree, even after further typing.

Take a text whose second line is two spaces followed by <qty>x</qty> and whose third line holds a bad date, checked against a schema that wants an integer and a date. Today the outcome is one dialog with whatever e2.getMessage() returns. If the exception carries two messages, the new code lists two rows starting with "Line 2" and "Line 3", selects the first, and shows the second source line below. With a reported column of 9 the caret lands at offset 8. With a column of 20 it stops at 14, the length of that line.

Now take the path /tmp/missing.xsd where no such file exists. It ends in "xsd", so the schema branch runs and the build probably fails with a FileNotFoundException. At present that goes to the last catch block and only a stack trace is printed. Under the new code the trace is still printed, but a row also appears that begins with "Schema: " and carries the exception's own description. The summary above it reads "1 problem(s), checked against /tmp/missing.xsd".

One trap is a schema file that is itself malformed. Building the schema and parsing the text share one try block, so an XMLParseException could come from either. A line number from the schema must not be looked up in the user's text, because it would display an innocent line. I use a flag, in_text, which becomes true only after the schema branch is done. Problems found before that are marked as schema problems, and selecting one leaves the source field empty.

The summary also covers something that is easy to miss. The suffix test is case-sensitive, so "A.XSD" or an empty field leads to a parse with no validation. I leave that rule alone, because changing which paths count as schemas is a separate decision. The summary says "checked without a schema" in that case, so a user with a list in front of them can see that only the parse was done.

Positions may be missing. I treat any line or column that is not above zero as unknown and leave it out of the row text, and lineAt returns an empty string for a line outside the text. It splits on all three line-ending forms, with the two-character form tried first, so a Windows-style ending counts once. If an XMLParseException reports no indexed messages, I fall back to its plain message, so a failure never ends with an empty list.

Old results must not outlive their text. Each run clears the list before doing anything, so a successful run leaves it hidden and shows the same hint as today. setValue clears it too, since a newly loaded value has not been checked. The parameter and variable property models both create this editor with its no-argument constructor and hand it over for editing, and the variable model names setValue and getValue for the transfer. None of those signatures change, and the trimming in setValue stays as it is.

The visible change in behaviour is that the error dialogs for schema and parse failures go away. Keeping them next to the list would make the user dismiss a message that is already on the screen. Standard output keeps its line about the failed schema document and the parser's error stream still goes there, so anyone reading the console loses nothing.

A test should pin down the parts that need no window first: lineAt for the first and last line, for zero, for a number past the end and for mixed line endings, and the row text with and without positions and for a schema problem. Beyond that, a run against a missing schema should give exactly one row marked as a schema problem, a well-formed text with an empty path should leave the list hidden, and loading a new value after a failed run should clear it. It is also worth checking with a real schema that several violations do arrive in one exception, because the length of the list depends on the parser there.

@@ -2,7 +2,9 @@
  * Lets the user edit XML text in a text panel set to XML with a line gutter, and check it against
  * an optional schema file. The browse button fills the path field from a file chooser. The
  * validate button builds a schema from that path when it ends in "xsd" and parses the panel text
- * with schema validation, or parses with no validation otherwise. ok() passes the text to the
+ * with schema validation, or parses with no validation otherwise. Problems found are listed under
+ * the text with their line and column until the next run or the next value, and selecting one
+ * shows the line it refers to. ok() passes the text to the
  * property editor, and createURL turns either a URL string or a local path into a URL for the
  * schema builder.
  */
@@ -17,10 +19,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.wh.ui.common.CommonUtils;
 import oracle.wh.ui.editor.text.TextPanel;
@@ -45,6 +53,18 @@
   private JTextField       m_url     = new JTextField();
   private JButton          m_browser = new JButton();
   private JButton          m_validater = new JButton();
+  /**
+   * Holds the summary, the problem list and the source line; hidden while there are no problems.
+   */
+  private JPanel           m_problemPanel = new JPanel();
+  private JLabel           m_summary = new JLabel();
+  private DefaultListModel m_problemModel = new DefaultListModel();
+  private JList            m_problems = new JList(m_problemModel);
+  private JTextField       m_source  = new JTextField();
+  /**
+   * The text the listed problems refer to. The panel text may have been edited since.
+   */
+  private String           m_checkedText = "";
 
   public XMLSimpleEditor()
   {
@@ -72,6 +92,8 @@
     JPanel tmp_panel = new JPanel();
     tmp_panel.setLayout(new BorderLayout(5, 5));    
     tmp_panel.add(mid_panel,BorderLayout.CENTER);
+    initProblemPanel();
+    tmp_panel.add(m_problemPanel, BorderLayout.NORTH);
 
     JLabel jdescriptionLabel =
       new JLabel(NLSUtils.getNLSString(48, "EnterValueHere"));
@@ -93,6 +115,20 @@
     setPreferredSize(new Dimension(480, 300));
   }
 
+  private void initProblemPanel()
+  {
+    m_problems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_problems.setVisibleRowCount(4);
+    m_problems.addListSelectionListener(new ProblemSelector());
+    m_source.setEditable(false);
+
+    m_problemPanel.setLayout(new BorderLayout(5, 5));
+    m_problemPanel.add(m_summary, BorderLayout.NORTH);
+    m_problemPanel.add(new JScrollPane(m_problems), BorderLayout.CENTER);
+    m_problemPanel.add(m_source, BorderLayout.SOUTH);
+    m_problemPanel.setVisible(false);
+  }
+
   public Object getValue()
   {
     // Returns the panel text without trimming.
@@ -104,6 +140,8 @@
     // Expects a String; surrounding whitespace is trimmed before display.
     String text_str = ((String)value).trim();
     m_panel.setText(text_str);
+    // Problems listed for the previous text say nothing about this one.
+    clearProblems();
   }
 
   /**
@@ -145,6 +183,13 @@
   {
     public void actionPerformed(ActionEvent e) 
     {
+      String  text    = m_panel.getText();
+      // Stays null when the text is parsed with no validation.
+      String  schema  = null;
+      // False while the schema is being built, when a reported line is not a line of the text.
+      boolean in_text = false;
+
+      clearProblems();
       try
       {
         DOMParser  parser = new DOMParser();
@@ -153,9 +198,11 @@
         // leads to a parse with no validation.
         if (m_url.getText().endsWith("xsd"))
         {
+          schema = m_url.getText();
+
           XSDBuilder builder   = new XSDBuilder();
           XMLSchema  schemadoc = null;
-          URL        xsd_url   = createURL(m_url.getText());
+          URL        xsd_url   = createURL(schema);
           
           schemadoc = builder.build(xsd_url);
           parser.setXMLSchema(schemadoc);
@@ -168,33 +215,139 @@
           parser.setValidationMode(0);
         }
         
+        // Any schema is ready by now, so later problems lie in the text.
+        in_text = true;
         parser.setPreserveWhitespace(true);
         // Parser errors go to standard output.
         parser.setErrorStream(System.out);
         // Parses the editor's text, not a file; reaching the next line means no parse error was
         // thrown.
-        parser.parse(new StringReader(m_panel.getText()));
+        parser.parse(new StringReader(text));
         
         CommonUtils.hint(this, "Validation complete with no errors!");
       }
       catch (XSDException e1)
       {
         System.out.println("!!!Create schema doc failed!!!");
-        CommonUtils.error(this, e1.getMessage());
+        m_problemModel.addElement(new Problem(e1.getMessage(), 0, 0, false));
       }
       catch (XMLParseException e2)
       {
-        // Parse or validation errors are shown in an error dialog.
-        CommonUtils.error(this, e2.getMessage());
+        // One exception can carry several parse or validation errors.
+        addParseProblems(e2, in_text);
       }
       catch (Exception e3)
       {
-        // Any other exception is only printed.
+        // Any other exception, such as an unreadable schema file, is printed and listed.
         e3.printStackTrace();
-      }
+        m_problemModel.addElement(new Problem(e3.toString(), 0, 0, in_text));
+      }
+
+      if (m_problemModel.getSize() > 0)
+        showProblems(text, schema);
     }
   }  
     
+  class ProblemSelector implements ListSelectionListener
+  {
+    public void valueChanged(ListSelectionEvent e)
+    {
+      if (!e.getValueIsAdjusting())
+        showSourceLine((Problem) m_problems.getSelectedValue());
+    }
+  }
+
+  /**
+   * One row of the problem list. Lines and columns count from 1; anything lower means unknown.
+   */
+  static class Problem
+  {
+    private final String  m_message;
+    private final int     m_line;
+    private final int     m_column;
+    // False when the problem lies in the schema rather than in the edited text.
+    private final boolean m_inText;
+
+    Problem(String message, int line, int column, boolean in_text)
+    {
+      m_message = String.valueOf(message).trim();
+      m_line    = line;
+      m_column  = column;
+      m_inText  = in_text;
+    }
+
+    // The list shows this text as the row.
+    public String toString()
+    {
+      String position = "";
+      if (m_line > 0)
+      {
+        position = "Line " + m_line;
+        if (m_column > 0)
+          position += ", column " + m_column;
+        position += ": ";
+      }
+      return (m_inText ? "" : "Schema: ") + position + m_message;
+    }
+  }
+
+  private void addParseProblems(XMLParseException ex, boolean in_text)
+  {
+    int count = ex.getNumMessages();
+
+    for (int i = 0; i < count; i++)
+    {
+      m_problemModel.addElement(new Problem(ex.getMessage(i), ex.getLineNumber(i),
+                                            ex.getColumnNumber(i), in_text));
+    }
+    if (count == 0)
+      m_problemModel.addElement(new Problem(ex.getMessage(), 0, 0, in_text));
+  }
+
+  private void clearProblems()
+  {
+    m_problems.clearSelection();
+    m_problemModel.clear();
+    m_checkedText = "";
+    m_problemPanel.setVisible(false);
+  }
+
+  /**
+   * Brings up the collected problems for the checked text; schema is null if none was used.
+   */
+  private void showProblems(String text, String schema)
+  {
+    m_checkedText = text;
+    m_summary.setText(m_problemModel.getSize() + " problem(s), checked "
+                      + (schema == null ? "without a schema" : "against " + schema));
+    m_problemPanel.setVisible(true);
+    m_problems.setSelectedIndex(0);
+  }
+
+  private void showSourceLine(Problem problem)
+  {
+    String source = "";
+    int    caret  = 0;
+
+    if (problem != null && problem.m_inText)
+    {
+      source = lineAt(m_checkedText, problem.m_line);
+      caret  = Math.max(0, Math.min(problem.m_column - 1, source.length()));
+    }
+    m_source.setText(source);
+    // Scrolls a long line to the reported column.
+    m_source.setCaretPosition(caret);
+  }
+
+  /**
+   * Returns the given line of the text, counted from 1, or an empty string if there is none.
+   */
+  static String lineAt(String text, int line)
+  {
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    return (line > 0 && line <= lines.length) ? lines[line - 1] : "";
+  }
+
   static URL createURL(String fileName)
   {
     URL url = null;
